The stream player forgets which picture quality the user chose. Whenever the 5G flag flips, the videos and qualities are rebuilt and playback silently returns to the first quality in the list. The same happens when the fragment's view or the whole fragment is recreated. Someone who deliberately picked a lower quality to save data, or a higher one, has to pick it again after every change they did not start. The chosen quality should stay in effect across these rebuilds and recreation whenever it still exists. It should fall back to the first quality only when the chosen one is no longer offered.

Today the selected quality lives only in qualityIndex, a position in qualityList. initPlayer starts with `qualityIndex = 0;`, and the comment above it says so openly: each rebuild starts at the first entry of qualityList, which is also the dialog's checked item. initPlayer runs from onCreateView and from updateData5GChange, so every 5G flip and every fresh view discards what the user picked in showSelectQualityDialog. The dialog's onClick sets qualityIndex and calls playerManager.changeSource. Nothing else records the choice.

A bare index is also the wrong thing to remember. createQualityList drops any quality for which no video has its own URL. The video list itself depends on isHideVideo5G, because loadData asks the worker for 5G videos only when they are not hidden. So the same quality can sit at a different position, or be missing, after a rebuild. Keeping the old qualityIndex instead of zeroing it would sometimes pick a different quality than the one the user chose. It could also point past the end of a shorter list.

The choice therefore needs an identity that survives a rebuild of qualityList. Quality carries a label and a priority, both copied from the entity in createQualityList. The label is what the dialog shows and what the user actually chose, and it is certainly a String. Priority may not be unique, and the entity's match_viewer_streaming_quality_id has a type I would rather not depend on in a new field. So I remember the label in a new field, selectedQualityLabel, which stays null until the user picks something in the dialog. qualityIndex keeps its current meaning as the position in the current list. The dialog's checked item and changeSource still read it.

initPlayer then asks a small helper, findSelectedQualityIndex, for its starting index instead of assigning zero. The helper returns 0 when no label has been remembered, which keeps today's behaviour for users who never touch the dialog. Otherwise it scans qualityList and returns the first entry whose label equals the remembered one. If nothing matches, it again returns 0. Because initPlayer uses the result for the `url = qualityList.get(qualityIndex).urls` lookup, the players are created with the chosen quality's URLs directly. They do not start on the first quality and switch afterwards. The comment above the assignment is no longer true, so it is rewritten to describe the lookup and the fallback.

When the label is not found, I keep it rather than clearing it. Suppose a quality exists only while 5G is shown. Hiding 5G drops it and playback falls back to the first entry. Showing 5G again should bring the user's choice back, and that works only if the label is still remembered. The cost is that during the fallback the dialog checks entry 0 while the remembered label names a quality that is not listed. That seems right: the dialog shows what is actually playing. A new pick in the dialog replaces the remembered label anyway.

The dialog's onClick records `selectedQualityLabel = qualityList.get(qualityIndex).label` next to its existing assignment of qualityIndex. Its existing call to changeSource with the URLs and priority is left as it is. I put a comment on the new assignment that says why the label is kept.

Survival across a rebuilt view within the same fragment instance comes for free, since fields outlive onDestroyView. Full recreation of the fragment, for example after a configuration change or process death, needs the instance state. I add a key constant next to ARGS_KEY_CONTENT_ID and override onSaveInstanceState to put the label as a string; putting a null string is harmless. onCreate restores it when savedInstanceState is not null. That happens before onCreateView, and onCreateView is where initPlayer first runs. The override calls super first, so whatever the base fragment saves is still saved. This bundle is local to the app and touches no server format.

An example with the present lines: qualities [HD, SD] for a content id, both kept by createQualityList. The user picks SD, so qualityIndex becomes 1 and changeSource switches to the SD URLs. Then checkFlagLocalRefresh(true) flips isHideVideo5G and runs updateData5GChange. loadData rebuilds the list, and initPlayer sets qualityIndex to 0, so every player is created with the HD URLs. With the new lines, selectedQualityLabel is "SD". The rebuilt list still holds it at position 1, so qualityIndex becomes 1 and the players open the SD URLs. The 5G line choice inside getUrlByQuality and getUrlByNearlyQuality differs too, and so does the video request to the worker.

A second example covers the fallback. Suppose that with 5G shown the list is [4K, HD, SD] and the user picks 4K. Hiding 5G removes the videos that carried 4K, so createQualityList skips it and the list becomes [HD, SD]. No label matches, qualityIndex becomes 0, and HD plays, which is the same as today. When 5G is shown again, the list is [4K, HD, SD] once more. The remembered "4K" is found at 0, which happens to equal the fallback here. If 4K were listed after HD, it would be found at its own position rather than zero.

Edge cases: an empty qualityList makes the helper return 0 without entering the loop. initPlayer already handles that index by leaving url null and giving every player "". Duplicate labels resolve to the first match, which is the most that can be said for entries the user cannot tell apart in the dialog either. A quality whose label is null never matches, because the comparison is called on the remembered non-null label. The players created in initPlayer receive only the URLs, not the priority. That was already true for entry 0, and changeSource probably remains the only place priority reaches the manager.

Nothing outside the file has to change. newInstance, checkFlagLocalRefresh, update, back and both listeners keep their signatures and results. From the outside, the only visible difference is which quality is playing after a rebuild or recreation.

A test should pin down a few things. A fresh fragment still starts on the first quality. After picking a quality, a 5G flip keeps it even when its position in the rebuilt list shifts. A pick that disappears falls back to the first quality and is restored when it reappears. Recreating the fragment from saved instance state comes back on the picked quality, with the dialog's checked item matching it.

@@ -46,6 +46,7 @@
  */
 public class MatchViewerStreamFragment extends BaseFragment implements MatchViewerPlayerControllerView.OnEventListener {
     private static final String ARGS_KEY_CONTENT_ID = "ARGS_KEY_CONTENT_ID";
+    private static final String STATE_KEY_QUALITY_LABEL = "STATE_KEY_QUALITY_LABEL";
 
     private MatchViewerPlayerControllerView controlView;
     private MatchViewerMainStreamLayout mainStreamLayout;
@@ -69,6 +70,12 @@
     private boolean multi = false;
     // 選択画質のインデックス
     private int qualityIndex = 0;
+    /**
+     * Label of the quality the user last picked in the dialog, or null while nothing has been
+     * picked. It outlives qualityList rebuilds and is saved with the instance state, so initPlayer
+     * can find the same quality again; qualityIndex is only its position in the current list.
+     */
+    private String selectedQualityLabel;
 
     // 結合用　画質リスト
     private List<MatchViewerStreamingQualitiesEntity> streamingQualitiesEntityList = new ArrayList<>();
@@ -154,6 +161,10 @@
         Bundle args = getArguments();
         if (args != null) {
             contentId = args.getInt(ARGS_KEY_CONTENT_ID, -1);
+        }
+        // Restores the picked quality so a recreated fragment starts on it again.
+        if (savedInstanceState != null) {
+            selectedQualityLabel = savedInstanceState.getString(STATE_KEY_QUALITY_LABEL);
         }
     }
 
@@ -264,9 +275,10 @@
     }
 
     private void initPlayer() {
-        // Each rebuild starts at the first entry of qualityList, which is also the dialog's
-        // checked item.
-        qualityIndex = 0;
+        // Each rebuild starts at the quality the user picked last, found again by its label in
+        // the rebuilt qualityList, and falls back to the first entry when nothing was picked or
+        // the picked quality is gone; the result is also the dialog's checked item.
+        qualityIndex = findSelectedQualityIndex();
         playerManager = new MatchViewerPlayerManager(getContext().getApplicationContext());
         // コントロールのセット
         controlView.manager = playerManager;
@@ -497,6 +509,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label is kept; positions in qualityList can differ after a reload.
+        outState.putString(STATE_KEY_QUALITY_LABEL, selectedQualityLabel);
+    }
+
     /**
      * Shows the controller when it is hidden and hides it when it is visible.
      */
@@ -561,6 +580,9 @@
                                 // streamingQualitiesEntityList because createQualityList skips
                                 // qualities.
                                 qualityIndex = whichButton;
+                                // Remembered so a rebuild after a 5G change or a recreated view
+                                // keeps this quality.
+                                selectedQualityLabel = qualityList.get(qualityIndex).label;
                                 List<String> urls = qualityList.get(qualityIndex).urls;
                                 if (urls != null) {
                                     playerManager.changeSource(urls, qualityList.get(qualityIndex).priority);
@@ -586,6 +608,21 @@
     }
 
     /**
+     * Returns the position in qualityList of the quality whose label equals selectedQualityLabel,
+     * or 0 when nothing has been picked or no entry carries that label. The remembered label is
+     * kept in the fallback case, so a later rebuild that brings the quality back selects it again.
+     */
+    private int findSelectedQualityIndex() {
+        if (selectedQualityLabel == null) return 0;
+        for (int i = 0; i < qualityList.size(); i++) {
+            if (selectedQualityLabel.equals(qualityList.get(i).label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds qualityList in the order of streamingQualitiesEntityList, with one URL per video for
      * each quality.
      */
